The location marker's geometry is hard to read and easy to break. The same dp sizes are multiplied by the display density in several places, and the 20dp tip distance appears once in the arrow shape and again as the radius of the surrounding circle, with only a comment keeping them in step. The arrow is also drawn pointing south, so every draw needs an extra half turn to face the bearing. I want the marker defined once, pointing the way it travels, with each size named. The drawn marker must look exactly as it does now.

Today the overlay builds its arrow in the constructor out of literal dp numbers, each written as something like -12 * density or 20 * density. The stroke width is 2.0f * density. In draw, the circle is drawn with 20 * density as its radius. So the 20dp figure lives in two places, in two different methods. The comment above the path says the circle "therefore passes through the tip", but nothing in the code makes that true except that two literals happen to agree.

The second awkwardness is orientation. The path is defined with the tip at (0, 20dp), which on screen points down, toward south. To make it point along a bearing measured clockwise from north, draw calls matrix.setRotate(180 + bearing). The extra 180 is pure compensation for having built the shape upside down. A reader has to work through a comment to see why it is there, and any later change to the shape has to keep that offset in mind.

I want each dp size written once, as a named constant, and scaled by density in one small helper. The tip distance becomes a field computed in the constructor. Both the path and the circle read that field, so the circle and the tip cannot drift apart. The constants are WING_X_DP at 12, WING_Y_DP at 16, NOTCH_DP at 8, TIP_DP at 20 and STROKE_DP at 2. These names describe the parts of the shape rather than bare coordinates.

For orientation, I can build the path already pointing north. A rotation by 180 degrees about the origin just negates both coordinates. So the shape moveTo(-12, -16), lineTo(0, 20), lineTo(12, -16), lineTo(0, -8), lineTo(-12, -16) turned by 180 is exactly moveTo(12, 16), lineTo(0, -20), lineTo(-12, 16), lineTo(0, 8), lineTo(12, 16). Building that shape directly and calling setRotate(bearing) gives the same points in the same order. The outline's joins and its start and end point therefore land where they do today.

I considered keeping the south-pointing shape and pulling the 180 into a named constant. That leaves two pieces of knowledge that must agree. A shape that points where the user travels is simpler to reason about.

I also considered replacing the final lineTo back to the start with Path.close(). A closed contour strokes a join at the first vertex where today there are two caps. That would change the outline slightly, so I keep the explicit lineTo. I also leave the per-draw Path, Matrix and Point allocations alone, because they are not what this work is about.

Here is a worked example. With density 2 and a bearing of 0, the old code rotates (0, 40) by 180 to (0, -40), so the tip sits 40px above the screen point. The new code rotates (0, -40) by 0 and also gets (0, -40). With a bearing of 90 under the old code, rotating (0, 40) by 270 in Android's y-down coordinates gives (40, 0), pointing east. Under the new code, rotating (0, -40) by 90 also gives (40, 0). The circle radius is 40px in both versions. In the new version it comes from tipRadius, which is dp(TIP_DP).

Order in the constructor matters. density is assigned first, before the paints and the path are built. So dp() is already valid when the stroke width is set and when tipRadius, wingX and wingY are computed. tipRadius is a plain instance field set only in the constructor. draw reads it only after a location exists, so it is never zero at that point. The bearing logic in setLocation is untouched. A fix without a bearing still keeps the previous rotation, and before any bearing arrives the value is 0, which now plainly means north with no offset.

Some comments become false and must change. The path comment describes the tip at (0, 20dp) "pointing down" and the notch at (0, -8dp); it needs to say the shape points north with the tip on the circle. The draw comment about adding 180 has to go. What it says about rotating about the origin before translating is still true, so that part stays. Nothing public changes. The constructor signature, setLocation and draw are as before. The activity still constructs the overlay and calls setLocation. The test still finds it as the last overlay.

A test should pin down that the rendered shape is unchanged. One way is to build the overlay with a known density, call setLocation with a bearing, and draw onto a recording canvas. The transformed path bounds should then match the old ones. For bearing 0 and density 1, the bounds run from -12 to 12 in x and from -20 to 16 in y around the point. A second case with bearing 90 should give the tip 20dp to the east.

@@ -32,6 +32,18 @@
 	private MapView mapView;
 	private Paint outlinePaint;
 	private float density;
+	/**
+	 * Distance from the location to the tip of the icon, in pixels. It is also the radius of the
+	 * circle drawn around the location, so the circle always passes through the tip.
+	 */
+	private float tipRadius;
+
+	// Icon geometry in dp, for an icon pointing north with the location at the origin.
+	private static final float TIP_DP = 20f;
+	private static final float WING_X_DP = 12f;
+	private static final float WING_Y_DP = 16f;
+	private static final float NOTCH_DP = 8f;
+	private static final float STROKE_DP = 2f;
 
 	public LocationMarkerOverlay(Context ctx, MapView view) {
 		super(ctx);
@@ -48,7 +60,7 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		// The stroke width and the icon geometry are dp values scaled by density, so the marker
 		// keeps its physical size.
-		outlinePaint.setStrokeWidth(2.0f * density);
+		outlinePaint.setStrokeWidth(dp(STROKE_DP));
 		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 		outlinePaint.setAntiAlias(true);
 		fillPaint = new Paint();
@@ -57,14 +69,17 @@
 		
 		// prepare the icon itself as a path
 		arrowPath = new Path();
-		// The icon is built around the origin, which is the location itself. The tip is at (0,
-		// 20dp) pointing down and the notch at (0, -8dp). The 20dp circle drawn around the point
-		// therefore passes through the tip.
-		arrowPath.moveTo(-12 * density, -16 * density);
-		arrowPath.lineTo(0, 20 * density);
-		arrowPath.lineTo(12 * density, -16 * density);
-		arrowPath.lineTo(0, -8 * density);
-		arrowPath.lineTo(-12 * density, -16 * density);
+		// The icon is built around the origin, which is the location itself, pointing north (up
+		// on screen) so that it only needs rotating by the bearing. The tip lies at tipRadius
+		// above the origin, on the circle drawn around the point, and the notch sits behind it.
+		tipRadius = dp(TIP_DP);
+		float wingX = dp(WING_X_DP);
+		float wingY = dp(WING_Y_DP);
+		arrowPath.moveTo(wingX, wingY);
+		arrowPath.lineTo(0, -tipRadius);
+		arrowPath.lineTo(-wingX, wingY);
+		arrowPath.lineTo(0, dp(NOTCH_DP));
+		arrowPath.lineTo(wingX, wingY);
 	}
 
 	@Override
@@ -77,15 +92,15 @@
 			proj.toPixels(position, pt);
 			
 			// draw the circle around the tip of the icon
-			canvas.drawCircle(pt.x, pt.y, 20 * density, outlinePaint);
+			canvas.drawCircle(pt.x, pt.y, tipRadius, outlinePaint);
 			
 			// draw the icon and rotate it according to the bearing
 			Path arrow = new Path();
 			Matrix matrix = new Matrix();
-			// The path points down at 0 degrees, so adding 180 turns the tip toward the bearing,
-			// clockwise from north. The rotation happens about the origin before the move to the
-			// screen point; swapping the order would rotate about the wrong centre.
-			matrix.setRotate(180 + bearing);
+			// The path points north at 0 degrees, so rotating by the bearing turns the tip toward
+			// it, clockwise from north. The rotation happens about the origin before the move to
+			// the screen point; swapping the order would rotate about the wrong centre.
+			matrix.setRotate(bearing);
 			matrix.postTranslate(pt.x, pt.y);
 			arrow.addPath(arrowPath, matrix);
 			// Fill first and outline second, so the outline stays visible on top.
@@ -111,4 +126,14 @@
 		// schedule a redraw
 		mapView.postInvalidate();
 	}
+
+	/**
+	 * Convert a size in dp into pixels for the current display, so the marker keeps its
+	 * physical size.
+	 * @param value The size in dp
+	 * @return The size in pixels
+	 */
+	private float dp(float value) {
+		return value * density;
+	}
 }
